The project selection screen loses the user's picks whenever its project list loads again, which happens each time the screen becomes visible. Coming back from another screen or app puts the selection passed in by the caller over everything changed since. With no passed-in selection, the reloaded list and the cart can disagree. Picks made on the screen should survive a reload, a load that brings no projects, and recreation of the activity. Projects that no longer exist should drop out, and the rest should use their current details. The caller's selection should still be the starting point.

The trouble starts in onStart, which calls viewModel.recordTopInformation() every time the activity becomes visible. That is the right moment to refresh, because the user may have just added a category or a project elsewhere. The comment there already says that returning from the two hint-button screens is one of the cases. So the project list arriving more than once in the life of one screen is normal, not rare.

The projectListData observer does not allow for that. On every emission it converts the data, hands it to categoryProducts, and then runs updateFromExternalSelection on defaultSelectedData whenever that is not null. defaultSelectedData is what had been chosen before this screen opened, as its own comment says. Applying it once is correct. Applying it on every emission means each reload returns the user to the starting point.

Take a caller that passes project 1 with count 2. The user raises it to 5 and adds project 3 with count 1, switches to another app and comes back. Under the present lines the observer applies the passed-in list again, so the selection ends as project 1 with count 2, and project 3 is gone. Nothing tells the user; the smaller numbers are simply there, and could be saved unnoticed.

When the caller passes nothing, the failure looks different. defaultSelectedData is null, so the observer does nothing after categoryProducts. The list now holds newly converted beans, whose counts are probably 0, while selectedProducts still holds the picks. If the user chose project 7 with count 2, the cart keeps it and the list most likely shows it unselected. An empty passed-in list ends the same way, since updateFromExternalSelection changes nothing for one.

What I need is a clear point at which the selection stops being the caller's and becomes the user's. I take that to be the first load that contains at least one project. Until then the passed-in list is applied as it is now. After that, every load takes the selection in progress and lays it over the new beans. A boolean, externalSelectionApplied, records which side of that point the screen is on.

I considered overwriting defaultSelectedData from the selectedProducts observer, so that the existing call would always apply the latest picks. It is shorter, but fragile: if the view model delivers an empty selection before the first project load, the caller's list is wiped before it is ever used. It would also leave an emptied selection unstated, because updateFromExternalSelection returns without doing anything for an empty list. Refreshing only once, in initData, is no better, since new projects would then not appear on return.

Reapplying is its own small function, reapplySelection. It looks each pick up by id among the loaded items, copies the loaded item and gives the copy the picked count. Using the loaded item matters: if the price of project 7 went from 10 to 12 while the user was away, a count of 2 should be totalled from 12. A project that has been deleted finds no match and leaves the selection, and picks with a count of 0 are left out as well.

It also walks the picks rather than the categories, so the cart keeps the order in which things were chosen. The caller's list still goes through updateFromExternalSelection on the first load, so its result is built the way it is today. In the example above, the new path gives project 1 with count 5 and project 3 with count 1, in that order. I do not set list counts or category badges here, because the selectedProducts observer should already do that for every new value.

A load with no projects needs care. It may mean that the shop is really empty, or that a response came back without content. Showing picks over an empty list would be misleading, so the selection becomes empty in that case. The picks themselves go into heldSelection, and the next load that has projects starts from them. If the empty load comes first, externalSelectionApplied stays false, so the caller's list is still applied once projects exist.

Recreation is the other way to fall back to the caller's list, since the intent extra is read again by a new activity instance. I save the selection in onSaveInstanceState and read it back in initContentView, which receives the saved bundle and should run before the data is observed. The items already travel as parcelables in the intent, so the bundle can carry them. This also covers the process being killed in the background, where the view model does not survive.

The saved entry is written only once externalSelectionApplied is true. That makes its presence meaningful: if it is there, the user's selection wins, even when it is an empty list because everything was removed. If it is absent, no usable load had arrived, and the extra is still the right starting point. Saving currentSelection rather than the live value alone means that picks held back by an empty load are saved too.

There is a timing detail in updateFromExternalSelection. It ends with postValue, so for a moment the view model does not yet contain the caller's list. That hardly matters while the list is reapplied every time, but now the next load reads the selection from the view model. A second emission arriving before the posted value would read the older one. Setting the value directly closes that gap. It requires the main thread, which is where the observer calls it from.

For callers, the contract stays the same. CardEditorActivity starts this screen with an intent, and the "data" extra remains the starting selection. What differs is that the selection is not reset to that extra behind the user's back. The picks follow the reloaded project details too, so a total can change on return when a price has changed, which I think is what a user would expect.

A test should emit projectListData twice with a change of selection in between and check that the second emission keeps the changed counts, both with and without a "data" extra. It should also cover removing everything before the second load, a project missing from the second load, and an empty load between two full ones. An empty first load followed by a full one must still apply the extra. Finally, recreating the activity should bring back the picks, including an emptied selection.

@@ -2,7 +2,9 @@
  * Lets the user pick projects, grouped by category, with a quantity for each, and returns the
  * chosen list to the calling screen. Each projectListData emission is converted into category
  * beans. productListEntities is refilled from them, and the linked left and right lists are
- * rebuilt. Any selection passed in through the "data" extra is then applied again. Quantity edits
+ * rebuilt. The selection passed in through the "data" extra is applied to the first load that has
+ * projects; every later load, also after the activity is recreated, gets the selection in
+ * progress applied to it instead. Quantity edits
  * from the right list, the cart popup and the search popup all write a new list into
  * viewModel.selectedProducts. The observer of selectedProducts recomputes the totals and copies
  * the counts back into productListEntities and the left-menu badges. Save puts the selection into
@@ -54,13 +56,33 @@
     //已经选中的数据
     var defaultSelectedData: ArrayList<ProductListBean.ItemListBean>? = ArrayList()  //跳转前已经选过的数量
     /**
-     * One-shot flag: set before selectedProducts is written from the popups or the external
-     * selection, so the next observer run also calls notifyDataSetChanged on the right list and
-     * then clears the flag; quantity changes made in the right list itself do not set it.
+     * One-shot flag: set before selectedProducts is written from the popups, the external
+     * selection or a reload, so the next observer run also calls notifyDataSetChanged on the right
+     * list and then clears the flag; quantity changes made in the right list itself do not set it.
      */
     var refreshData = false
+    /**
+     * False until a load with projects has received the "data" extra. From then on the selection
+     * belongs to the user, and the extra must not be applied again.
+     */
+    private var externalSelectionApplied = false
+    /**
+     * Selection waiting for the next load that has projects: either read back from the saved
+     * state, or set aside because the latest load had no projects. Null when
+     * viewModel.selectedProducts is up to date.
+     */
+    private var heldSelection: List<ProductListBean.ItemListBean>? = null
+
+    private companion object {
+        const val STATE_SELECTION = "state_selection"
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // 页面重建时恢复用户已选数据，优先于跳转时传入的数据
+        savedInstanceState?.getParcelableArrayList<ProductListBean.ItemListBean>(STATE_SELECTION)?.let {
+            heldSelection = it
+            externalSelectionApplied = true
+        }
         return R.layout.activity_project_selection
     }
 
@@ -98,7 +120,8 @@
     override fun onStart() {
         super.onStart()
         // Called each time the activity becomes visible again, including on return from the two
-        // screens opened by the hint button.
+        // screens opened by the hint button. The list is loaded again each time, and
+        // restoreSelection keeps the picks made so far when it arrives.
         viewModel.recordTopInformation()
     }
 
@@ -108,7 +131,7 @@
         viewModel.projectListData.observe(this) { projectInfoBean ->
             val productList = Helpers.convertToProductListBean(projectInfoBean?.map?.itemByType)
             categoryProducts(productList) // 启动分类处理
-            defaultSelectedData?.let { data->updateFromExternalSelection(data) }
+            restoreSelection() // 恢复选中数据
         }
         // 监听商品列表
         viewModel.selectedProducts.observe(this){ products ->
@@ -263,6 +286,16 @@
         // value is delivered.
         viewModel.selectedProducts.value?.let { it as? MutableList}?.clear()
         viewModel.selectedProducts.postValue(viewModel.selectedProducts.value)
+    }
+    // 保存用户已选数据，页面重建后继续使用
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once the selection belongs to the user, so a missing entry means that the
+        // "data" extra still has to be applied. An empty list is saved too: the user may have
+        // removed everything.
+        if (externalSelectionApplied) {
+            outState.putParcelableArrayList(STATE_SELECTION, ArrayList(currentSelection()))
+        }
     }
     // 销毁时释放弹窗引用（防止内存泄漏）
     override fun onDestroy() {
@@ -337,6 +370,53 @@
         currentPopup?.updateData(viewModel.selectedProducts.value ?: emptyList())
     }
     /**
+     * 当前用户的选中数据（包含暂存的数据）
+     */
+    private fun currentSelection(): List<ProductListBean.ItemListBean> {
+        return heldSelection ?: viewModel.selectedProducts.value ?: emptyList()
+    }
+    /**
+     * 项目列表每次加载后恢复选中数据
+     */
+    private fun restoreSelection() {
+        val hasProjects = productListEntities?.any { !it.itemList.isNullOrEmpty() } ?: false
+
+        // 首次加载到项目之前，使用跳转时传入的数据
+        if (!externalSelectionApplied) {
+            externalSelectionApplied = hasProjects
+            defaultSelectedData?.let { data -> updateFromExternalSelection(data) }
+            return
+        }
+
+        // A load without projects empties the visible selection, so the picks are set aside for
+        // the next load that has projects.
+        val current = currentSelection()
+        heldSelection = if (hasProjects) null else current
+        reapplySelection(current)
+    }
+    /**
+     * 将用户已选数据重新应用到新加载的项目列表
+     */
+    private fun reapplySelection(current: List<ProductListBean.ItemListBean>) {
+        // 创建一个映射，便于快速查找
+        val loadedItems = productListEntities
+            ?.flatMap { it.itemList ?: emptyList() }
+            ?.associateBy { it.id }
+            ?: emptyMap()
+
+        // Keeps the order of the picks but takes the details from the loaded items. Projects that
+        // are no longer in the list are dropped.
+        val refreshed = current
+            .filter { (it.count ?: 0) > 0 }
+            .mapNotNull { picked ->
+                loadedItems[picked.id]?.copy()?.apply { count = picked.count }
+            }
+
+        // The selectedProducts observer copies the counts into productListEntities and the badges.
+        refreshData = true
+        viewModel.selectedProducts.value = refreshed
+    }
+    /**
      * 从跳转到本页面前已经选中的值中更新
      */
     fun updateFromExternalSelection(selectedProducts: List<ProductListBean.ItemListBean>) {
@@ -372,9 +452,10 @@
 
         // 更新ViewModel中的selectedProducts
         refreshData = true
-        // Posted, so the observer runs later with refreshData set: it recomputes the totals,
-        // re-applies the same counts and redraws the right list.
-        viewModel.selectedProducts.postValue(selectedItems)
+        // Set rather than posted, because the next load reads the selection back from the view
+        // model. The observer runs with refreshData set: it recomputes the totals, re-applies the
+        // same counts and redraws the right list.
+        viewModel.selectedProducts.value = selectedItems
     }
     /**
      * 商品信息更新
